Calls that fail leave no closing entry in the debug log. If the connection is refused, times out or drops, the request entry simply stands alone, and at the RESPONSE level there is nothing at all. The same happens when a reply arrives but its text body cannot be read, so even the status is lost. Wherever a response entry would be written, a failed call should be logged under the response tag with the time taken, the exception and its trace, and the status if one arrived. Callers must still receive the same exception, and successful calls must log as they do now.

The response entry is built only after `chain.proceed(request)` has returned. If that call throws an `IOException`, control leaves `intercept` at once and the second `Log.d` is never reached. Somebody reading the log sees a request going out and then silence, which looks just like a call that is still running. With the level at RESPONSE it is worse, because the request entry is skipped too and the failed call leaves no mark.

There is a second, less obvious hole in the same stretch. Once a reply is there, its status, URL and time go into a `StringBuilder`, and then `peekBody(Long.MAX_VALUE).string()` pulls in the whole text body. That read goes to the network and can throw as well. When it does, the builder is thrown away with the status already in it, so a server that answers 200 and then stalls halfway is indistinguishable from one that never answers.

I want both failures to produce an entry in the place of the response entry. The header comment promises up to two entries per call, and that stays true: a call ends either with a response entry or with a failure entry, never both. For the same reason the failure entry follows the same rule on levels. At REQUEST the closing entry is not wanted, so a failing `proceed` stays quiet there and only rethrows. The body read already sits inside that level check and needs no second one.

I considered one try block around everything from `proceed` to the final `Log.d`. It would be shorter, but the handler could not easily tell whether a status had arrived, and that is the most useful fact in the second case. Two narrow handlers keep it simple: the first starts a new entry from the method and URL, the second goes on with the builder that already holds the status. Both hand over to one small method that adds the time and the exception, and the elapsed time calculation moves into a helper because it is now needed twice.

The exception goes to `Log.d` as the throwable argument, so the platform prints the trace and the causes. I also put its text into the message itself. Android's `Log` deliberately leaves out the trace of an `UnknownHostException`, and being offline is probably the most common failure on a phone; without the text in the message, that entry would not name its reason.

Take a GET that times out after 10003 ms with a `SocketTimeoutException` whose message is "timeout". At present nothing is logged after the request. With the change the entry has `GET`, the URL and then ` failed after 10003ms: java.net.SocketTimeoutException: timeout`, followed by the trace. Now take a 200 reply that arrives after 12 ms and whose body read times out at 5012 ms. Today this also gives nothing, while the new entry has `200`, the URL and ` (12ms), reading the body failed after 5012ms: java.net.SocketTimeoutException: timeout`. Both times count from the same start, so the reader can see where the wait was.

The exception must not change on its way out. Each handler rethrows the object it caught, without wrapping it, which matters because `DelegatingInterceptor` returns the result of `intercept` directly and its own callers probably react to the exception type. I catch only `IOException`, the ordinary way for a call to fail; a runtime exception points to a programming error and passes as before. A failed body read does not close the response today, and I leave that alone, since it is a separate question from logging. For a successful call the text, its order and the tag stay the same.

A test should use a chain whose `proceed` throws and check that the very same exception instance comes out, with one entry under the response tag at RESPONSE and none from the failure at REQUEST. A second test needs a text body whose source throws partway, and should find the status in the entry and no ordinary response entry beside it. A third should pin the entry of a successful text reply, so that the moved time calculation cannot alter its form.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that writes up to two debug log entries per call, chosen by level: NONE
  * skips both, RESPONSE skips the request entry and REQUEST skips the response entry. The request
- * entry is logged before the call goes on, and the response entry after the reply arrives. The two
- * entries get different tags from HttpLogger's buildTag, true for the request and false for the
- * response.
+ * entry is logged before the call goes on, and the response entry after the reply arrives. If the
+ * call or the reading of a text reply fails with an IOException, a failure entry takes the place of
+ * the response entry and the exception goes on to the caller. The two entries get different tags
+ * from HttpLogger's buildTag, true for the request and false for the response or the failure.
  */
 package app.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * Logs each call through HttpLogger's tags: the request line, headers and text body, then the
- * response status, time and text body; other bodies are replaced by the omitted lines.
+ * response status, time and text body; other bodies are replaced by the omitted lines. A call that
+ * fails is logged with the time it took and its exception instead.
  */
 public final class LoggingInterceptor implements Interceptor {
     public LogInterceptor$Level level = LogInterceptor$Level.ALL;
@@ -55,14 +57,30 @@
             Log.d(logger.buildTag(true), sb.toString());
         }
         long start = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (level != LogInterceptor$Level.REQUEST) {
+                logFailure(new StringBuilder(request.method()).append(' ').append(request.url()), start, e);
+            }
+            throw e;
+        }
         if (level != LogInterceptor$Level.REQUEST) {
             StringBuilder sb = new StringBuilder().append(response.code()).append(' ').append(request.url())
-                    .append(" (").append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)).append("ms)");
+                    .append(" (").append(elapsedMillis(start)).append("ms)");
             if (response.body() != null && MediaTypes.INSTANCE.isTextBody(response.body().contentType())) {
-                // peekBody with Long.MAX_VALUE copies the whole body, so the caller can still read
-                // the original response body.
-                sb.append(HttpLogger.DOUBLE_LINE_SEPARATOR).append(response.peekBody(Long.MAX_VALUE).string());
+                String text;
+                try {
+                    // peekBody with Long.MAX_VALUE copies the whole body, so the caller can still
+                    // read the original response body.
+                    text = response.peekBody(Long.MAX_VALUE).string();
+                } catch (IOException e) {
+                    // The status is already in the entry, so it is logged along with the failure.
+                    logFailure(sb.append(", reading the body"), start, e);
+                    throw e;
+                }
+                sb.append(HttpLogger.DOUBLE_LINE_SEPARATOR).append(text);
             } else {
                 sb.append(String.join("", HttpLogger.RESPONSE_OMITTED_LINES));
             }
@@ -70,4 +88,17 @@
         }
         return response;
     }
+
+    /**
+     * Completes the entry with the time and the exception, and logs it under the response tag. The
+     * exception's text is in the message too, as Log prints no trace for an UnknownHostException.
+     */
+    private void logFailure(StringBuilder entry, long start, IOException failure) {
+        entry.append(" failed after ").append(elapsedMillis(start)).append("ms: ").append(failure);
+        Log.d(logger.buildTag(false), entry.toString(), failure);
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
